Converting a DataOrError to another type can lose the failure. toError drops a job cancellation, and it also drops errors that arrived inside a 2xx response body, so a rejected request can look like an empty success. toData keeps nothing but the status code. Both conversions should preserve every failure and cancellation, so screens show the real reason. Callers also need a way to convert data only when the call succeeded, and to merge two results into one, without repeating the checks by hand. Results that were never converted should behave as they do today.

The header comment promises that toData and toError copy the status and error fields, so that a failure survives when a result is mapped. The two functions do not keep that promise. toData passes on only data and statusCode. toError passes on exception, fantasyApiError and statusCode, but not jobCancellationException. Neither does anything about a failure that the server reported inside the body.

The body case is the worst one. hasApiResponseBodyErrors reads the errors through a cast of data to ApiResponseBody, so for such a response data is the only place where the failure is recorded. toError has to leave data behind, because the new wrapper has a different type. Once data is gone, the cast yields null and the check returns false. The failure disappears without any sign that something was lost.

Take a response with statusCode 200 whose body holds one error, "Roster is locked". On the original result hasApiResponseBodyErrors returns true and apiResponseBodyErrorMessages gives "Roster is locked". After toError today, statusCode is 200 and every other field is null, so the wrapper looks like a success without data. With the new code the body travels along, hasApiResponseBodyErrors is still true on the converted result, and the text is still "Roster is locked".

The second example is a cancelled job, with statusCode 0 and jobCancellationException set. wasCancelled returns true on the original. After toError today jobCancellationException is null, so wasCancelled returns false, and the comment on the status check says that a status of 0 makes hasError true. A user who merely leaves a screen could therefore be shown an error. With the cancellation carried over, wasCancelled stays true after the conversion.

To keep the body failure I need somewhere to put it that does not depend on T. I add a constructor property, failedResponseBody, of type ApiResponseBody. It is the last parameter and defaults to null, so existing Kotlin calls such as DataOrError(false), or those with named arguments, keep compiling. A Java caller that passes all five arguments would not compile any more, so that still has to be checked, although the callers I know of are Kotlin.

I considered turning the body errors into an exception or a FantasyApiError during the conversion, which would avoid a new property. That would change which kind of failure the result reports, and hasApiResponseBodyErrors would then answer differently before and after a conversion. It would also mean inventing an exception that nobody caught. Keeping the body itself lets the existing checks and message getters give the same answers as before.

All the places that cast data now read one private property, apiResponseBody, which prefers failedResponseBody and falls back to the cast. The order matters for toData. If a failed result is given new data that happens to be a clean ApiResponseBody, reading data first would hide the carried failure. Results that were never converted have a null failedResponseBody, so for them the property is exactly the cast used today.

The body is stored only when it reports errors or exceptions. A healthy body is not kept, because then a converted success would hold on to a whole response for no reason, and equality between two results would depend on it. If a result is converted twice, the checks on the second conversion read the carried body, so the failure also survives a chain of conversions.

isEmpty needs the new property as well. Consider a wrapper with statusCode 0 and a failing body as data. It is not empty, since data is set, but after toError only failedResponseBody marks the outcome. Without the extra condition the converted result would count as empty. I leave jobCancellationException out of isEmpty, because the present condition does not look at it and changing that is a separate question.

toData and toError both go through one private function, withOutcome, which copies all the outcome fields. The present gap exists because each function has its own list of fields and the two lists drifted apart. With a single list, a field added later has one place where it must be copied. I also drop the UNCHECKED_CAST suppressions on the two functions, since neither of them contains a cast.

Carrying the failure in toData is a change that callers can notice. Today a result with statusCode 200 and an exception becomes a clean wrapper when toData is called on it, and afterwards it keeps the exception. That is what the header describes, and replacing the data does not undo the failure. Code that uses toData to swap in fallback data after a failed call would now see the failure, so those call sites still have to be checked.

mapData is for the common case of converting data only when there is some to convert. It calls the transform only if the result is neither failed nor cancelled and data is not null, and otherwise returns toError. It checks hasError and wasCancelled separately, as the header says callers do. A success without data stays a success without data. I make it inline because repository calls such as getRosterPlayers are suspend functions, and a transform in one of them may need to suspend. A public inline function cannot call private members, so mapData relies on toError rather than on withOutcome.

combineWith covers a screen that depends on two calls. The draft settings view model, for instance, looks at a settings response and an order response and builds a DataOrError itself, probably for this reason. The order of the branches is deliberate: both results are checked for failure or cancellation before either is checked for missing data. Otherwise a first result with 204 and no data would hide a failure in the second one. When both results failed, the first one wins, and when both succeeded, the combined result takes the status code of the first.

Tests should pin down the two examples for both toError and toData, including a second conversion of the 200 result with the body error. They should also check that a clean body leaves failedResponseBody null, and that toData with a clean ApiResponseBody does not hide an earlier body error. For mapData, the transform must not run on a failed, cancelled or data-less result. For combineWith, the case worth having is a first result without data followed by a failed second one, which must return the second failure.

@@ -2,8 +2,9 @@
  * Wraps the outcome of a repository call: parsed data, a caught exception, an API error body, the
  * HTTP status code and any job cancellation. Callers check hasError or wasCancelled before reading
  * data or errorMessage, and errorMessage picks one source of text in a fixed order of priority.
- * toData and toError copy the status and error fields into a wrapper of another type, so a failure
- * survives when a result is mapped.
+ * toData and toError carry every outcome field, the cancellation included, into a wrapper of another
+ * type, so a failure survives when a result is mapped. Errors reported inside the response body
+ * travel in failedResponseBody. mapData and combineWith convert data only when there is no failure.
  */
 package com.renvivex.sports.fantasy.repository
 
@@ -22,7 +23,12 @@
     val exception: Exception? = null,
     val fantasyApiError: FantasyApiError? = null,
     val statusCode: Int = 0,
-    val jobCancellationException: CancellationException? = null
+    val jobCancellationException: CancellationException? = null,
+    /**
+     * The response body that reported errors or exceptions before this result was converted to
+     * another type; null for a result that was never converted, or whose body was clean.
+     */
+    val failedResponseBody: ApiResponseBody? = null
 ) {
 
     /**
@@ -31,7 +37,8 @@
      * counts as empty.
      */
     val isEmpty: Boolean
-        get() = statusCode == 0 && data == null && exception == null && fantasyApiError == null
+        get() = statusCode == 0 && data == null && exception == null && fantasyApiError == null &&
+                failedResponseBody == null
 
     /**
      * Any 2xx code counts; the default statusCode of 0 does not, so hasError is true for a result
@@ -55,12 +62,19 @@
     fun wasCancelled(): Boolean = jobCancellationException != null
 
     /**
-     * Body errors are read only when data is an ApiResponseBody; any other data type, or null
-     * data, gives false.
-     */
-    fun hasApiResponseBodyErrors(): Boolean = (data as? ApiResponseBody)?.hasErrors() == true
-
-    fun hasApiResponseBodyExceptions(): Boolean = (data as? ApiResponseBody)?.hasExceptions() == true
+     * The body that the checks and messages below read. A carried failure comes first, so that new
+     * data passed to [toData] cannot hide it.
+     */
+    private val apiResponseBody: ApiResponseBody?
+        get() = failedResponseBody ?: (data as? ApiResponseBody)
+
+    /**
+     * Body errors are read from failedResponseBody, or else from data when it is an
+     * ApiResponseBody; without either of them the result is false.
+     */
+    fun hasApiResponseBodyErrors(): Boolean = apiResponseBody?.hasErrors() == true
+
+    fun hasApiResponseBodyExceptions(): Boolean = apiResponseBody?.hasExceptions() == true
 
     fun hasException(): Boolean = exception != null
 
@@ -89,11 +103,11 @@
     fun getErrorMessage(context: Context): String = errorMessage
 
     /**
-     * Errors are joined with newlines; data that is not an ApiResponseBody, or a null list, gives
+     * Errors are joined with newlines; a result without an ApiResponseBody, or a null list, gives
      * an empty string.
      */
     val apiResponseBodyErrorMessages: String
-        get() = (data as? ApiResponseBody)?.errors?.joinToString("\n") ?: ""
+        get() = apiResponseBody?.errors?.joinToString("\n") ?: ""
 
     @Suppress("unused")
     val fantasyApiExceptionType: String
@@ -118,27 +132,61 @@
         get() {
             // Only the first body exception is read; msg wins over message, and only a null value
             // falls through, so an empty msg is returned as it is.
-            val firstException = (data as? ApiResponseBody)?.exceptions?.firstOrNull()
+            val firstException = apiResponseBody?.exceptions?.firstOrNull()
             return firstException?.msg
                     ?: firstException?.message
                     ?: unknown_fantasy_api_error
         }
 
-    @Suppress("UNCHECKED_CAST")
-    fun <R> toData(data: R): DataOrError<R?> {
+    /**
+     * Replaces the data and keeps the outcome: a failed or cancelled result stays failed or
+     * cancelled, whatever the new data is.
+     */
+    fun <R> toData(data: R): DataOrError<R?> = withOutcome(data)
+
+    /** Keeps the outcome, including errors reported inside the response body, without the data. */
+    fun <R> toError(): DataOrError<R> = withOutcome(null)
+
+    // the only place that lists the outcome fields, so both conversions carry the same ones
+    private fun <R> withOutcome(newData: R?): DataOrError<R> {
+        val hasFailedBody = hasApiResponseBodyErrors() || hasApiResponseBodyExceptions()
         return DataOrError(
-            data = data,
-            statusCode = statusCode
-        )
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    fun <R> toError(): DataOrError<R> {
-        return DataOrError(
+            data = newData,
             exception = exception,
             fantasyApiError = fantasyApiError,
-            statusCode = statusCode
+            statusCode = statusCode,
+            jobCancellationException = jobCancellationException,
+            failedResponseBody = if (hasFailedBody) apiResponseBody else null
         )
+    }
+
+    /**
+     * Converts the data of a successful result. [transform] is not called when the result is
+     * failed, cancelled or without data; the outcome is then passed on as [toError] gives it.
+     */
+    inline fun <R> mapData(transform: (T) -> R): DataOrError<R> {
+        val currentData = data
+        return if (currentData == null || hasError() || wasCancelled()) {
+            toError()
+        } else {
+            DataOrError(data = transform(currentData), statusCode = statusCode)
+        }
+    }
+
+    /**
+     * Merges two successful results into one that has the status code of this result. A failure or
+     * cancellation of either is passed on, this result's first, before missing data is considered.
+     */
+    inline fun <U, R> combineWith(other: DataOrError<U>, transform: (T, U) -> R): DataOrError<R> {
+        val firstData = data
+        val secondData = other.data
+        return when {
+            hasError() || wasCancelled() -> toError()
+            other.hasError() || other.wasCancelled() -> other.toError()
+            firstData == null -> toError()
+            secondData == null -> other.toError()
+            else -> DataOrError(data = transform(firstData, secondData), statusCode = statusCode)
+        }
     }
 
     private val internalHTTPServerErrorMessage: String
